Loading a track file is all-or-nothing today. One bad row makes the whole read fail with an exception and returns no points at all. A bad row can be a trailing blank line, a row with too few fields, or a speed or bearing that is not a number. Track files exported from other tools often carry such rows.

I want an opt-in way to load such a file leniently. Rows that cannot be parsed should be skipped, and the good points still returned. The caller should be able to see how many rows were dropped and on which lines.

The default behaviour must stay strict, exactly as it is now.

Today `readGUIJInode` opens the file and throws away the header line. For each later line it splits on commas, strips double quotes and parses fields 1, 2 and 5 as x, y and bearing, dividing x and y by 3600. It parses field 4 as speed. Two kinds of failure are possible inside that loop. A row with fewer than six fields raises `ArrayIndexOutOfBoundsException`, and a field that is not a number raises `NumberFormatException`. The only catch around the loop is for `IOException`, so either of these leaves the method. It unwinds through the try-with-resources, which closes the reader, and reaches the caller. Every point already collected in `guiji` is lost.

That is harsh for a file whose purpose is replaying a recorded track. The common case is small: a blank last line. `"".split(",")` returns a one-element array holding the empty string, so `list[1]` is out of bounds and the whole file is rejected. The same happens for a row where the speed column holds something like an empty string. `Double.valueOf("")` throws. The caller that feeds a location manager then gets nothing to replay.

Making the loop always forgiving would change what existing callers get. Some of them probably rely on the exception to notice a broken file. The caller in the location manager builds a reader from a path and indexes into the returned list by a counter. A silently shorter list would shift which point sits at each index. So leniency has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I will add a second constructor that takes the path and a boolean `skipInvalidRows`. The existing one-argument constructor delegates to it with `false`. The body that resolves the file and creates missing parent folders moves into the two-argument constructor unchanged. That includes the swallowed exception when `getParentFile()` is null for a bare file name. The flag is a final field, because it describes how the reader was built and should not flip between calls.

I chose a constructor argument over a parameter on `readGUIJInode`. The existing call chains construction and reading in one expression, and the flag naturally belongs to the reader object. A setter would also work, but it would make the mode mutable for no gain. I also considered letting callers pass their own column indices or separator. That is a different feature, and it does nothing for the immediate problem of one bad row killing the load.

Row parsing moves into a private helper, `parseNode`. It takes the raw line and returns a `Node` with x, y, bearing and speed set. The order of the parse calls stays the same: x, y, bearing, then speed. So in strict mode the first failing field raises the same exception type as before, with the same message. The comment about quotes, including the example where a quoted 432000 gives 120.0, travels with the parsing code into the helper.

In the loop, the call to that helper sits in a try with a multi-catch for `ArrayIndexOutOfBoundsException` and `NumberFormatException`. When the flag is false the caught exception is rethrown as is. Both types are unchecked, so the method signature does not change, and the exception still leaves through the try-with-resources after the reader is closed. Both the multi-catch and the precise rethrow need Java 7. So does the try-with-resources the method already uses, so nothing new is demanded of the language level. When the flag is true, the line number is recorded and the loop continues with the next line. The `setVirutal(0)` step and the `getVirutal() == 0` check stay untouched after a successful parse, so every parsed row is still added.

Line numbers need a definition the caller can use without guessing. I count the header as line 1, so the first data line is line 2, matching what an editor shows. A local counter starts at 1 before the header is read. It is incremented at the top of each loop iteration, so it always holds the number of the line in hand.

Because `readGUIJInode` rereads the file on every call, the record of skipped lines must describe the latest call only. The list is cleared at the start of the method. If an `IOException` interrupts the read, the list holds whatever was skipped up to that point, which matches the partial `guiji` returned. In strict mode the list stays empty, because the first bad row throws before anything is recorded.

For callers, I expose three things. One reports whether the reader is lenient. One gives the count of skipped rows. One gives the skipped line numbers, as an unmodifiable copy so outside code cannot alter the reader's state. That copy needs `java.util.Collections`, so the import list grows by one line.

After the loop, the existing `Log.i` line with its exact text stays as it is. When at least one row was skipped, a `Log.w` under the same tag reports the count and the line numbers. I deliberately do not log each skipped row separately, because a file with many bad rows would flood the log. The summary already carries every line number.

Blank lines deserve a thought. I could skip them silently in lenient mode without counting them. I prefer to treat them like any other unparseable row, so the count honestly reflects every data line that produced no point. In strict mode a blank line still throws `ArrayIndexOutOfBoundsException` exactly as today. The header comment and the comment inside the loop must now say that the exceptions propagate only when `skipInvalidRows` is off, and that with it on the row is skipped and its line number kept. The file's opening comment gains a sentence describing the two modes.

Take a file whose header is followed by the row `1,"432000","144000",t,"12.5","90"` and then an empty last line. Under the present code the first row parses, but the empty line raises `ArrayIndexOutOfBoundsException` and the caller gets no list. Built with the one-argument constructor, the new code does exactly the same. Built with `true`, it returns one node with x 120.0, y 40.0, speed 12.5 and bearing 90.0. The skipped count is 1 and the skipped line numbers are [3]. A second example is a row `2,"432000","144000",t,"","90"` as line 2. In strict mode it still throws `NumberFormatException` from the empty speed field. In lenient mode it is skipped and line 2 is recorded.

Tests should pin down several things. The one-argument constructor still throws on a short row and on a non-numeric field. A lenient reader returns exactly the good rows, in file order, with the same coordinates as strict parsing would give. The skipped line numbers use the header-as-line-1 convention. A second call to `readGUIJInode` resets the record rather than appending to it. The returned list of line numbers cannot be modified. And a clean file gives an empty skip record in both modes.

@@ -2,7 +2,9 @@
  * Loads a track from a comma-separated text file into a list of Node points. The header row is
  * skipped, and each later row gives x and y from its second and third fields divided by 3600,
  * speed from the fifth and bearing from the sixth, after stripping double quotes. The constructor
- * only resolves the path, and readGUIJInode rereads the file on every call.
+ * only resolves the path, and readGUIJInode rereads the file on every call. By default a malformed
+ * row aborts the read with an exception; a reader built with skipInvalidRows set to true drops such
+ * rows instead and records their line numbers.
  */
 package com.autonavi.socolsdk.utils;
 
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestReadFile {
@@ -21,9 +24,30 @@
     java.io.File file = null;
 
     /**
+     * When true, rows that are too short or hold a non-numeric field are skipped instead of
+     * aborting the read.
+     */
+    private final boolean skipInvalidRows;
+
+    /**
+     * Line numbers (the header is line 1) of the rows dropped by the last call to readGUIJInode.
+     */
+    private final List<Integer> skippedLines = new ArrayList<Integer>();
+
+    /**
      * Only stores the path. If nothing exists at that path, the folders above it are created.
+     * Malformed rows make readGUIJInode throw.
      */
     public TestReadFile(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with skipInvalidRows set to true readGUIJInode
+     * skips rows it cannot parse and keeps going.
+     */
+    public TestReadFile(String filename, boolean skipInvalidRows) {
+        this.skipInvalidRows = skipInvalidRows;
         this.filename = filename;
         file = new File(this.filename);
         // For a bare file name getParentFile() returns null, and the resulting
@@ -40,6 +64,8 @@
     public List<Node> readGUIJInode() {
 
         List<Node> guiji = new ArrayList<Node>();
+        skippedLines.clear();
+        int lineNumber = 1;
 
         // A missing or unreadable file throws an IOException, which is caught below, so the method
         // returns an empty list.
@@ -47,19 +73,22 @@
             String line;
             line = in.readLine(); // Drop the field names
             while ((line = in.readLine()) != null) {
+                lineNumber++;
                 // A row with fewer than six fields throws ArrayIndexOutOfBoundsException, and a
                 // non-numeric field throws NumberFormatException. Neither is an IOException, so
-                // both propagate to the caller, once the reader is closed.
-                String[] list = line.split(",");
-
-                // Quotes are removed before parsing, so a field "\"432000\"" gives 432000 / 3600 =
-                // 120.0.
-                double x = Double.valueOf(list[1].replace("\"", "")) / 3600;
-                double y = Double.valueOf(list[2].replace("\"", "")) / 3600;
-                double bearing = Double.valueOf(list[5].replace("\"", ""));
-
-                Node node = new Node(x, y, bearing);
-                node.setSpeed(Double.valueOf(list[4].replace("\"", "")));
+                // unless skipInvalidRows is set both propagate to the caller, once the reader is
+                // closed. With skipInvalidRows the row, blank lines included, is skipped and its
+                // line number kept.
+                Node node;
+                try {
+                    node = parseNode(line);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    if (!skipInvalidRows) {
+                        throw e;
+                    }
+                    skippedLines.add(lineNumber);
+                    continue;
+                }
 
                 // virtual is set to 0 just before the check, so every row that parses is added.
                 node.setVirutal(0);
@@ -71,6 +100,9 @@
 
             // Logs how many points were kept.
             Log.i("latandlog", "MainActivity.guijiList.size():" + guiji.size());
+            if (!skippedLines.isEmpty()) {
+                Log.w("latandlog", "skipped " + skippedLines.size() + " invalid rows at lines " + skippedLines);
+            }
 
             in.close();
         } catch (IOException e) {
@@ -78,6 +110,43 @@
         }
 
         return guiji;
+    }
+
+    /**
+     * Turns one data row into a Node: x and y from the second and third fields divided by 3600,
+     * speed from the fifth and bearing from the sixth, after stripping double quotes.
+     */
+    private Node parseNode(String line) {
+        String[] list = line.split(",");
+
+        // Quotes are removed before parsing, so a field "\"432000\"" gives 432000 / 3600 =
+        // 120.0.
+        double x = Double.valueOf(list[1].replace("\"", "")) / 3600;
+        double y = Double.valueOf(list[2].replace("\"", "")) / 3600;
+        double bearing = Double.valueOf(list[5].replace("\"", ""));
+
+        Node node = new Node(x, y, bearing);
+        node.setSpeed(Double.valueOf(list[4].replace("\"", "")));
+        return node;
+    }
+
+    public boolean isSkipInvalidRows() {
+        return skipInvalidRows;
+    }
+
+    /**
+     * Number of rows dropped by the last call to readGUIJInode; always 0 unless skipInvalidRows
+     * is set.
+     */
+    public int getSkippedRowCount() {
+        return skippedLines.size();
+    }
+
+    /**
+     * Line numbers (the header is line 1) of the rows dropped by the last call to readGUIJInode.
+     */
+    public List<Integer> getSkippedLineNumbers() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedLines));
     }
 
     /**
